Photos and videos sometimes show absurd dates in the gallery. The loader assumes the media store's taken date is always in milliseconds and the added date always in seconds. Some providers store the taken date in seconds, which turns a 2020 photo into one from January 1970. Others store the added date in milliseconds, so an item without a taken date lands tens of thousands of years in the future. Either way the item sorts and groups wrongly. Both loaders should give a sensible millisecond date whichever unit the provider used.

Both converters, the image one in `loadImages` and the video one in `loadVideos`, read `DATE_ADDED` from column 2 and `DATE_TAKEN` from column 3. They keep `dateTaken` unless it is zero or negative, and in that case fall back to `1000 * dateAdded`. The comment in the image converter states the assumption outright: taken dates are milliseconds, added dates are seconds. Nothing checks it. Whatever `getLong` returns becomes the `GalleryImage` date unchanged or multiplied by a thousand.

That assumption breaks in two ways. If a provider writes `DATE_TAKEN` in seconds, for example 1600000000, the value is positive, so the present code keeps it and hands 1600000000 ms to `GalleryImage`. That is about eighteen and a half days after the epoch, i.e. January 1970. If `DATE_TAKEN` is missing and the provider wrote `DATE_ADDED` in milliseconds, for example 1600000000000, the fallback multiplies it again and produces 1600000000000000 ms, tens of thousands of years ahead. The images end up at the wrong end of any date sort or date grouping. `GalleryManager` builds its lists from these loaders, so whatever it orders or groups by date inherits the error.

The fix needs to tell seconds from milliseconds by magnitude. Current timestamps in seconds are around 1.6e9 and in milliseconds around 1.6e12, three orders of magnitude apart. A cutoff of 100000000000 separates them cleanly. As milliseconds it is early March 1973, and no camera roll has real captures from before then. As seconds it is thousands of years away. So a positive value below the cutoff is read as seconds and multiplied by 1000, and anything at or above it is already milliseconds. I keep the cutoff in one named constant with a comment explaining the choice, so the threshold is not a bare number repeated in two converters.

I apply the normalisation to both columns, not only to `DATE_TAKEN`. Fixing only the taken date would leave the fallback still multiplying a millisecond `DATE_ADDED` by a thousand. So a small conversion routine turns any raw timestamp into milliseconds and returns 0 for zero or negative input. A second routine encodes the existing preference: the normalised taken date if it is positive, otherwise the normalised added date. The two converters are currently duplicates of the same if-block, so both call the same routine and cannot drift apart again. That gives five touched regions: the class header, the image converter, the conversion routine before `queryImages`, the video converter, and the preference routine at the end of the class.

I considered other routes. Passing an API level or a per-provider flag would need information the loader does not have. Reading `DATE_MODIFIED` as a third source would change the projection and the hard-coded column indices, which the javadoc above `loadImages` warns must move together. The magnitude check needs neither. The projection, the column order and the `orientation` read at index 4 stay exactly as they are.

With the new lines, the first example, `DATE_TAKEN` 1600000000 with any `DATE_ADDED`, gives 1600000000000 ms, in September 2020. The second example, `DATE_TAKEN` 0 and `DATE_ADDED` 1600000000000, skips the taken date and keeps the added value as 1600000000000 ms. The ordinary case, `DATE_TAKEN` 1600000000000, passes through unchanged. So does `DATE_TAKEN` 0 with `DATE_ADDED` 1600000000, which becomes 1600000000000 exactly as before, matching the example in the old comment. I rewrite that comment, because it no longer describes what happens.

There are a few edge cases. A genuine millisecond taken date below the cutoff, anything before March 1973, would now be scaled up. I accept that, because such values are far more likely to be seconds than real pre-1973 captures in a media store. When both columns are zero or negative, the old code returned `1000 * dateAdded`, which is zero or negative. The new code returns exactly 0, so a negative `DATE_ADDED` no longer becomes a negative date. A column that holds NULL comes back as 0 from `getLong`, as it does today, and takes the same path as a missing value.

Nothing a caller relies on changes shape. `loadImages`, `loadVideos`, `queryImages`, `addPhotos` and `addVideos` keep their signatures, and the new routines are private. The `GalleryImage` constructor still receives path, id, date, orientation and the video flag in the same order. Only the date value differs, and only in the malformed cases above. I add a line to the `loadImages` javadoc saying dates come back in milliseconds whichever unit the provider stored, since that is now a promise of the loader.

A test should pin down the conversion routine at its boundaries. It should map 0 and -5 to 0, 99999999999 to 99999999999000, and 100000000000 to itself. The preference routine needs four cases: a seconds taken date (1600000000, 0) gives 1600000000000; a millisecond added fallback (0, 1600000000000) gives 1600000000000; the ordinary seconds fallback (0, 1600000000) gives 1600000000000; and (-1, -1) gives 0. A cursor-level test through `queryImages` with a fake cursor would confirm that both converters use the routine and that orientation is still read from index 4 for images and fixed at 0 for videos.

The row-by-row try/catch in `queryImages`, the empty-cursor logging and the shared `results` default are unrelated to the date problem. I leave them as they are.

@@ -19,6 +19,16 @@
  */
 public class MediaStoreLoader {
     /**
+     * Timestamps below this value are read as seconds, anything at or above it as milliseconds.
+     * 100000000000 ms is early March 1973, while 100000000000 s lies thousands of years ahead, so
+     * no real capture or import time falls on the wrong side of the line.
+     */
+    private static final long SECONDS_CUTOFF = 100000000000L;
+
+    /**
+     * Dates come back in milliseconds whether the provider stored them in seconds or milliseconds.
+     *
+    /**
      * The cursor indices 0 to 4 in the converter follow this projection's order, so change both
      * together.
      */
@@ -37,14 +47,11 @@
                 // Rows without a path yield null, which queryImages drops.
                 if (!TextUtils.isEmpty(path)) {
                     long id = cursor.getLong(1);
-                    long dateAdded = cursor.getLong(2);
-                    long dateTaken = cursor.getLong(3);
+                    // DATE_TAKEN and DATE_ADDED may each be stored in seconds or milliseconds; both
+                    // are brought to milliseconds and a missing taken date falls back to the added
+                    // one, e.g. taken 1600000000 s gives 1600000000000 ms.
+                    long dateTaken = resolveDate(cursor.getLong(3), cursor.getLong(2));
                     int orientation = cursor.getInt(4);
-                    // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so a missing taken
-                    // date becomes added × 1000, e.g. 1600000000 s gives 1600000000000 ms.
-                    if (dateTaken <= 0) {
-                        dateTaken = 1000 * dateAdded;
-                    }
                     item = new GalleryImage(
                             path,
                             id,
@@ -55,6 +62,21 @@
                 return item;
             }
         });
+    }
+
+    /**
+     * Brings a media store timestamp to milliseconds. Positive values below
+     * {@link #SECONDS_CUTOFF} are taken as seconds, larger ones as milliseconds already, and
+     * missing or non-positive values give 0.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        if (timestamp < SECONDS_CUTOFF) {
+            return 1000 * timestamp;
+        }
+        return timestamp;
     }
 
     public static List<GalleryImage> queryImages(
@@ -127,11 +149,7 @@
                 GalleryImage item = null;
                 if (!TextUtils.isEmpty(path)) {
                     long id = cursor.getLong(1);
-                    long dateAdded = cursor.getLong(2);
-                    long dateTaken = cursor.getLong(3);
-                    if (dateTaken <= 0) {
-                        dateTaken = 1000 * dateAdded;
-                    }
+                    long dateTaken = resolveDate(cursor.getLong(3), cursor.getLong(2));
                     // Videos carry no orientation column, so they get orientation 0 and the video
                     // flag.
                     item = new GalleryImage(
@@ -149,4 +167,16 @@
     public static void addVideos(Context context, List<GalleryImage> images) {
         images.addAll(loadVideos(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
+
+    /**
+     * Picks the date of an item in milliseconds: the taken date when it is present, otherwise the
+     * added date, each normalised with {@link #toMillis(long)}. Gives 0 when neither is set.
+     */
+    private static long resolveDate(long dateTaken, long dateAdded) {
+        long taken = toMillis(dateTaken);
+        if (taken > 0) {
+            return taken;
+        }
+        return toMillis(dateAdded);
+    }
 }
